The news list request can only return every campaign on a page. A screen that shows news for one subscription topic has to fetch the page and sift through each item's subscription names itself, and any other screen that needs the same view would repeat that work. The request should accept an optional subscription name and return only the campaigns that list a subscription with exactly that name. Existing callers that pass only a size and an offset must keep getting the full, unfiltered page. The URL sent to the server must not change.

Today `create(size, offset, context, callback)` builds the paged URL and hands it to a private constructor. `parseNews` then turns every object in the "value" array into a `News`. For each entry it copies the campaign fields. When the "subscriptions" array is non-empty it builds a `SubscriptionSubject` per element, carrying only its "name". It always builds an `Organization`. Nothing in the request can narrow the result. A tag-oriented caller such as the fragment that calls `NewsListRequest.create(20, ...)` probably has to filter the list itself after `onSuccess`.

The obvious alternative is to add a query parameter so the server does the filtering. I don't want to do that. The request format is something the server relies on, and nothing here shows that the endpoint accepts such a parameter. The subscription names are already parsed in this class, in the same loop, so filtering on the client side fits naturally. The URL stays exactly as it is: "/v1/connect/news/campaign?pageSize=%s&offset=%s".

The option arrives through a second `create` overload that takes a `subscriptionName` between the offset and the context. The existing four-argument `create` keeps its signature and its URL javadoc, and delegates with null. Existing Kotlin and Java callers still resolve to it without any change, because the new overload has a different number of arguments. The constructor takes the name and stores it in a final field. The constructor is private, so changing its signature affects nobody outside.

Inside `parseNews` I track a `matchesSubscription` flag per entry. It starts as true when no filter is set, which gives exactly today's behaviour. Otherwise it starts as false and turns true as soon as a parsed subscription name equals the filter. I check inside the existing inner loop right after `subscription.name` is assigned, so the array is walked only once. After `subscriptionList` has been assigned, a non-matching entry is skipped with `continue`, before any `Organization` is built. The comment that says an Organization is built for every entry becomes false, so it changes to "every entry that is kept". The comment on the subscriptions block and the javadoc of `parseNews` also get a sentence about the filter.

Here is an example. Suppose the page holds two entries. The first has subscriptions named "Sports" and "Music". The second has an empty "subscriptions" array. With the plain `create`, both become `News` objects, as they do now. With the filter set to "Sports", only the first is returned. The second is dropped, because an entry without subscriptions can never match a non-null filter. With the filter set to "sports", neither entry matches, because the comparison is an exact `equals`. I am keeping it case-sensitive on purpose, because names are whatever the server sends, and silently folding case could merge distinct topics.

The filter works on the loaded page, so a filtered call can return fewer than `size` items, or none at all. That matters for paging. A caller must keep advancing `offset` by the requested size, not by the returned count. Otherwise it would refetch entries. The javadoc of the new overload says this plainly. A subscription element without a "name" yields an empty string from `optString`, so it matches only a filter that is itself empty. That is harmless, though slightly odd. The existing assumptions, that "content", "campaign" and "organization" are present and that subscription slots are objects, are untouched. The filter does not make them any better or worse.

Nothing else in the class needs to change. `enqueue` still calls `parseNews` and passes the list to `callback.onSuccess`. `getJsonBody` still returns null. The order of the kept entries follows the array order, as before.

A test should pin down several things. A null filter keeps every entry, including those without subscriptions. A set filter keeps only entries that have an exact name match among any of their subscriptions, not just the first one. An entry without subscriptions is dropped when the filter is set. The requested URL is identical for both overloads with the same size and offset. It is also worth asserting that a kept entry still carries its full `subscriptionList`, with the non-matching names included, and its organization.

@@ -26,18 +26,33 @@
 
 public class NewsListRequest extends BaseUrlRequest {
 
+  private final String subscriptionName;
+
   /**
    * A size of 20 and an offset of 40 give "/v1/connect/news/campaign?pageSize=20&offset=40".
    */
   public static NewsListRequest create(int size, int offset, Context context,
       ResponseCallback<List<News>> callback) {
+    return create(size, offset, null, context, callback);
+  }
+
+  /**
+   * Like create(size, offset, context, callback), but keeps only the entries that list a
+   * subscription whose "name" equals subscriptionName. A null subscriptionName keeps every entry.
+   * The filter applies to the loaded page, so the list can hold fewer than size entries and the
+   * next page still starts at offset + size.
+   */
+  public static NewsListRequest create(int size, int offset, String subscriptionName,
+      Context context, ResponseCallback<List<News>> callback) {
     String url = String
         .format("/v1/connect/news/campaign?pageSize=%s&offset=%s", size, offset);
-    return new NewsListRequest(context, callback, url);
+    return new NewsListRequest(context, callback, url, subscriptionName);
   }
 
-  private NewsListRequest(Context context, ResponseCallback<List<News>> callback, String url) {
+  private NewsListRequest(Context context, ResponseCallback<List<News>> callback, String url,
+      String subscriptionName) {
     super(context, callback, url);
+    this.subscriptionName = subscriptionName;
   }
 
   public void enqueue() {
@@ -54,7 +69,8 @@
 
   /**
    * Returns an empty list when "value" is missing or empty. Array slots that are not objects are
-   * skipped by the null check.
+   * skipped by the null check. When subscriptionName is set, entries without a subscription of
+   * that name are dropped as well.
    */
   private List<News> parseNews(JSONObject jsonObject) {
     List<News> news = new ArrayList<>(0);
@@ -77,18 +93,27 @@
           newsObj.createdAt = obj.optLong("createdOn");
           newsObj.subject = campaignObj.optString("subject");
           // subscriptionList is assigned only when the "subscriptions" array is non-empty. Only
-          // each subscription's "name" is copied.
+          // each subscription's "name" is copied. Without a subscriptionName filter every entry
+          // matches; with one, an entry matches once one of its names equals it.
+          boolean matchesSubscription = subscriptionName == null;
           if (subscripts != null && subscripts.length() > 0) {
             List<SubscriptionSubject> subscriptions = new ArrayList<>();
             for (int j = 0; j < subscripts.length(); j++) {
               JSONObject sc = subscripts.optJSONObject(j);
               SubscriptionSubject subscription = new SubscriptionSubject();
               subscription.name = sc.optString("name");
+              if (!matchesSubscription && subscriptionName.equals(subscription.name)) {
+                matchesSubscription = true;
+              }
               subscriptions.add(subscription);
             }
             newsObj.subscriptionList = subscriptions;
           }
-          // An Organization is built for every entry. Its logoUrl and squareLogoUrl stay unset
+          if (!matchesSubscription) {
+            continue;
+          }
+          // An Organization is built for every entry that is kept. Its logoUrl and squareLogoUrl
+          // stay unset
           // when the "logo" or "squaredLogo" object is absent.
           Organization organization = new Organization();
           organization.id = orgObj.optLong("id");
